Experiment list rows all look the same. When one experiment is the one currently open, nothing in its row marks it, so in a long list the user has to read labels to find where they are. Callers need a way to draw a row as selected: outlined in the accent colour with a heavier border, with its label in the accent colour and its detail line in the primary text colour instead of muted. Existing calls that do not ask for this must keep drawing exactly the row they draw today.

Today showRow builds one fixed look for every row. The row modifier chains full width, 10-unit rounded corners, the raised surface colour, a border, the onOpen tap action and padding of 12 and 10. The border is always the 1.0F width paired with ThemePalettes.getBorder(). Inside the text column the label always uses ThemePalettes.getTextPrimary() and the detail line always uses ThemePalettes.getTextMuted(). None of the parameters touches any of these, so a row has no way to show that it stands for the experiment currently in view.

The need comes from what the method is for. It draws one row of an experiment list, and a list of that kind usually has a current entry. Each caller could wrap the row in its own highlight, but that would mean building a second border around the one showRow already draws. Doing it inside showRow keeps the highlight consistent with the card shape and the palette.

The smallest shape for the option is a boolean selected flag on showRow. One caller already invokes showRow with seven arguments: label, detail, number, the two callbacks, the composer and the changed flags. That call has to keep compiling and keep drawing the same row. So the seven-argument signature stays and becomes a thin forwarder that passes selected as false. A new eight-argument overload takes selected right after number and holds the body that used to be in the old method. The overloads differ in arity, so Java resolves the existing call without ambiguity.

The forwarder emits no composer group of its own. The keyed composer.U(-1445912310) at the top and the balancing composer.t(false) at the end both move into the new overload unchanged. Because of that, the old entry point produces the same group structure it produces today, and the changed value is passed straight through.

I considered adding a separate method that draws a selected row next to showRow. I decided against it because the body would then exist twice, and every later layout tweak would have to be made in both copies. An enum for several row states is also more than the need calls for, since there is only one highlight.

In the modifier the change is local to the two border arguments of Z1.i_2.p. The width becomes selected ? 2.0F : 1.0F and the colour becomes selected ? ThemePalettes.getAccent() : ThemePalettes.getBorder(). I write both ternaries inline in the call rather than as locals. That way I do not have to name the type that the palette getters return, and the expression keeps whatever type the call already accepts. The 10-unit corners, the surface colour, onOpen and the padding of 12 and 10 stay as they are, so selection changes the outline only. The comment above the modifier lists the border colour as fixed, so it needs rewording to describe both states.

Inside the column, the label's colour argument becomes selected ? ThemePalettes.getAccent() : ThemePalettes.getTextPrimary(). The detail's colour becomes selected ? ThemePalettes.getTextPrimary() : ThemePalettes.getTextMuted(). Everything else in those two w2_2.b calls stays the same: max lines, styles and the trailing flag ints 0, 3120 and 55290. Only a colour value changes, not which parameters are supplied. The number keeps getAccent() in both states, and the arrow keeps its own onMore modifier and accent colour.

The header comment at the top describes the row without any state, so it gets a sentence about the selected look. The javadoc of the old showRow should say that it draws an unselected row, and the new overload gets its own javadoc describing the highlight.

Here are two concrete cases. Take a call with number 7 and no selection, whether through the old seven-argument call or the new overload with selected false. The number reads "07", the border is 1.0F in getBorder(), the label is in getTextPrimary() and the detail is in getTextMuted(), which is exactly what happens today. Now take the same row with selected true. The number still reads "07" in the accent colour, but the border is 2.0F in getAccent(), the label is in getAccent() and the detail is in getTextPrimary(). A number like 12 reads "12" in both states, because the padding rule is untouched.

On edge cases, tapping still runs onOpen on the row and onMore on the arrow in both states. Selection adds no click behaviour and no semantics change. Several rows could be passed selected true at once, and each would simply draw highlighted. Deciding which entry is current stays the caller's job.

A test should pin down three things. The seven-argument showRow must draw the same border width and colours as the new overload with selected false. The new overload with selected true must draw the accent outline at width 2.0F, the accent label and the primary-coloured detail. In both states the number padding, the tap targets and the padding of 12 and 10 must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of an experiment list as a card: a number padded to two digits, a column with the
- * label over the detail line, and a trailing arrow. The row and the column are each opened through
+ * label over the detail line, and a trailing arrow. A row can be drawn as selected, which gives it
+ * an accent outline, an accent label and a detail line in the primary text colour, so the current
+ * experiment stands out in the list. The row and the column are each opened through
  * openLayout and closed by a matching C2.e_2.v call, so their children are emitted in between. The
  * method wraps everything in the keyed call at its top and the composer.t call at its end.
  */
@@ -27,19 +29,33 @@
 public final class ExperimentHelpers {
     /**
      * One experiment: its number, label and detail line. A tap on the row runs onOpen; the arrow
-     * at the end runs onMore.
+     * at the end runs onMore. The row is drawn unselected.
      */
     public static final void showRow(String label, String detail, int number, kotlin.jvm.functions.Function0 onOpen,
             kotlin.jvm.functions.Function0 onMore, androidx.compose.runtime.Composer $composer, int changed) {
+        showRow(label, detail, number, false, onOpen, onMore, $composer, changed);
+    }
+
+    /**
+     * One experiment, as above, with a selected state. A selected row is outlined in the accent
+     * colour with a 2-unit border instead of the 1-unit plain one, its label takes the accent
+     * colour and its detail line the primary text colour. Taps behave the same in both states.
+     */
+    public static final void showRow(String label, String detail, int number, boolean selected,
+            kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onMore,
+            androidx.compose.runtime.Composer $composer, int changed) {
         D.p_2 composer = (D.p_2) $composer;
         composer.U(-1445912310);
         i_2 companion = i_2.b;
         // The row modifier is built from the arguments: full width, 10-unit corners, the raised
-        // surface and border colours, onOpen as the tap action, then padding of 12 and 10.
+        // surface, the border, onOpen as the tap action, then padding of 12 and 10. The border is
+        // 2 units in the accent colour for a selected row and 1 unit in the border colour otherwise;
+        // the corners, surface, tap action and padding are the same in both states.
         l_2 row = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.e(Z1.i_2.p(
                 androidx.compose.foundation.a_2.b(c0.c_2.t(androidx.compose.foundation.layout.d_2.b(companion, 1.0F),
-                        v.e_2.a(10.0F)), ThemePalettes.getSurfaceRaised(), E_2.a), 1.0F, ThemePalettes.getBorder(),
-                v.e_2.a(10.0F)), false, null, onOpen, 7), 12.0F, 10.0F);
+                        v.e_2.a(10.0F)), ThemePalettes.getSurfaceRaised(), E_2.a), selected ? 2.0F : 1.0F,
+                selected ? ThemePalettes.getAccent() : ThemePalettes.getBorder(), v.e_2.a(10.0F)), false, null,
+                onOpen, 7), 12.0F, 10.0F);
         // The outer row node; everything up to the second C2.e_2.v call below belongs to it.
         openLayout(composer, 693286680, q.a0_2.a(q.l_2.a, P.a_2.r, composer), row);
         // Numbers below 10 get a leading zero: 7 shows as "07".
@@ -48,10 +64,12 @@
         // A fixed 12-unit gap between the number and the text column.
         Z1.i_2.j(composer, androidx.compose.foundation.layout.d_2.i(companion, 12.0F));
         openLayout(composer, -483455358, q.v_2.a(q.l_2.c, P.a_2.t, composer), companion);
-        w2_2.b(label, null, ThemePalettes.getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                TextStyles.subtitleStyle, composer, 0, 3120, 55290);
-        w2_2.b(detail, null, ThemePalettes.getTextMuted(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
-                TextStyles.codeStyle, composer, 0, 3120, 55290);
+        // A selected row lifts both text lines one step: the label to the accent colour and the
+        // detail from muted to the primary text colour.
+        w2_2.b(label, null, selected ? ThemePalettes.getAccent() : ThemePalettes.getTextPrimary(), 0L, null, null, null,
+                0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.subtitleStyle, composer, 0, 3120, 55290);
+        w2_2.b(detail, null, selected ? ThemePalettes.getTextPrimary() : ThemePalettes.getTextMuted(), 0L, null, null,
+                null, 0L, null, null, 0L, 2, false, 2, 0, null, TextStyles.codeStyle, composer, 0, 3120, 55290);
         // Ends the column opened above, so the gap and the arrow that follow sit in the row.
         C2.e_2.v(composer, false, true, false, false);
         Z1.i_2.j(composer, androidx.compose.foundation.layout.d_2.i(companion, 12.0F));
